Voting is only exercised on the first rows of the Fresh tab. Nothing checks that a vote cast on the Top tab or on a search result changes that joke's rating and buttons and leaves its neighbours alone. Nothing checks that a vote is still shown, and a second one still refused, after leaving the tab and coming back or after sending the search again. Nothing checks that a recycled row swaps or clears its vote buttons for the joke it now holds. Voting is the app's main interaction, so these paths need coverage.

The voting test ends by clicking the down button on the Fresh tab's first row after it was already voted up. It then checks for the "You already voted on this joke." toast and that the row still reads "So Dramatic | 7.14 (21 votes)". Every voting check works on the Fresh tab by row index. The Top tab and the search container each have their own feed, bound from their own data, and a vote there is never cast. A bug that updates the model without rebinding a sorted feed, or that forgets a vote once a feed is rebuilt, would go unnoticed.

I want five things covered. A vote on the Top tab changes that joke and only that joke. A vote on a search result shows at once and survives a fresh search for the same query. A Fresh vote survives switching to another tab and back. A recycled holder shows the vote state of the joke it is bound to, whichever direction that goes. And a second vote is refused on the search result and after coming back to the tab. These are all one purpose: voting outside the single path the suite already walks.

The first obstacle is locating rows. The tests find rows by index through row(index), which is fine for the Fresh tab's fixed bundled order. The Top tab is a weighted order, though, and a vote can in principle move a joke. Checking "the first row" after a vote would then compare the wrong joke. So I add a static lookup that returns the laid-out child of a given feed whose txtTitle text equals a title. It throws an AssertionError that lists the feed's rows when nothing matches, so a failure says what was on screen. It is static like rows and findShown, and it takes a RecyclerView like rows, so it works on the search container's feed too.

To compare one row against an expected "title | rating" string, I pull the per-row formatting out of rows(RecyclerView) into a static text(View) helper. rows keeps its exact output, including "?" for a row without a title view, so rows(window) as used by AppLauncher still returns the same strings in the same order. Its comment about "?" keeping indexes aligned stays true and stays beside the loop.

Clicking a vote button and then idling the main looper is repeated in every new case, so a small vote(row, buttonId) helper does both. The existing voting test deliberately clicks twice and idles once, and I leave it as it is.

For search, the existing test expands the action item through findActionMenu and submits queries with setQuery followed by an idle. A second test needs the same steps, so I move them into openSearch(), which returns the expanded MenuItem, and search(item, query), which submits and returns the container's results feed. The existing test then reads rows(search(search, "snail")).get(0) where it used to cast container.findViewById(R.id.feed). That is the same view, found through the searchContainer. Its checks stay exactly as they were: the ad card before a query, "So Slow | 6.45 (62 votes)", "Nothing found." and GONE after collapsing. The comment about the toolbar's action menu moves with the code it describes.

For the Top tab I vote up on "So Bright", which reads "9.78 (92 votes)" today. I pick an up vote on the top joke because its number is robust to how the stored average is kept. If the stored value is exactly 9.78, the new average is (9.78×92+10)/93 = 909.76/93 ≈ 9.7824. If the underlying sum is a whole 900, it is 910/93 ≈ 9.7849. Both show "9.78", so the expected row is "So Bright | 9.78 (93 votes)". Only the count moves, and a higher average keeps the joke first, so I also assert that it is still rows(window).get(0). Its up button should show voted_up_bg and its down button vote_bg. "So Smart | 9.59 (73 votes)" must keep its text and two plain buttons. A down vote on So Bright would not work as well: 899.76/93 ≈ 9.675 sits right on a rounding edge.

For search I submit "snail" and down-vote "So Slow". A down vote counts 0, so (6.45×62)/63 = 399.9/63 ≈ 6.3476. With a whole sum of 400 it is 400/63 ≈ 6.349. Both give "So Slow | 6.35 (63 votes)" with voted_down_bg on the down button. Next I submit "spaceship", which empties the results feed, and then "snail" again. The rows for So Slow are then bound afresh, not left over from before. The rebound row must still read 6.35 over 63 votes with the down button marked. An up click must raise the already-voted toast and leave the text unchanged. Going through "spaceship" matters: resubmitting the same query straight away might keep the same bound views and prove nothing.

For tab switching I vote up row 0 on Fresh and call showTab(1) and then showTab(0). Row 0 must still read "So Dramatic | 7.14 (21 votes)", the same figure the existing test expects for that vote, with voted_up_bg. A down click must still be refused with the same text left. I stay with tabs 0 and 1 because the up-votes tab raises a load-error toast without a server. That toast would mask the already-voted one in getTextOfLatestToast.

For recycling, the existing test covers one direction: a holder bound to the up-voted joke. I cover the other two. After voting row 0 up and row 1 down, I bind row 0's holder to position 1. It must read "So Stubborn | 7.07 (41 votes)", with the up button back to vote_bg and the down button voted_down_bg. Then I capture text(row(2)) before rebinding and bind row 1's holder to position 2. It must show that captured text with both buttons on vote_bg. Capturing the text avoids guessing which joke sits third, and row 2 is a joke row because the existing test already checks its up button.

Edge cases I keep in mind: rowTitled uses contentEquals, because getText returns a CharSequence that may be spanned. It skips children without a title view, such as ad or loader rows, rather than failing on them. A failing lookup reports the whole feed, not a bare null pointer later. No new imports are needed: MenuItem, SearchView, ActionMenuView, ViewGroup and RecyclerView are already imported, and contentEquals is on String.

Nothing outside the file changes. findShown and both rows overloads keep their signatures and results, so the launcher's idle check and its loop over rows(window) behave as today. No existing assertion is dropped or loosened. The search test only gains helpers for the steps it already performed.

@@ -74,14 +74,33 @@
     static List<String> rows(RecyclerView feed) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
-            View row = feed.getChildAt(i);
-            TextView title = row.findViewById(R.id.txtTitle);
-            TextView rating = row.findViewById(R.id.txtRating);
             // A row with no title view appears as "?", which keeps list indexes matching the
             // feed's child indexes.
-            rows.add(title == null ? "?" : title.getText() + " | " + rating.getText());
+            rows.add(text(feed.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Title and rating of one row as "title | rating", or "?" when the row has no title view. */
+    static String text(View row) {
+        TextView title = row.findViewById(R.id.txtTitle);
+        TextView rating = row.findViewById(R.id.txtRating);
+        return title == null ? "?" : title.getText() + " | " + rating.getText();
+    }
+
+    /**
+     * The laid-out row of a feed whose title reads the given text. Looking rows up by title keeps
+     * a check valid when a new rating moves a joke within a sorted feed.
+     */
+    static View rowTitled(RecyclerView feed, String title) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            TextView text = row.findViewById(R.id.txtTitle);
+            if (text != null && title.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + rows(feed));
     }
 
     static List<String> rows(View window) {
@@ -114,6 +133,12 @@
         return findShown(window).getChildAt(index);
     }
 
+    /** Clicks one of a row's vote buttons, then idles so the new rating and buttons are laid out. */
+    private static void vote(View row, int button) {
+        row.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean shows(View view, int drawable) {
         // Drawables loaded from the same resource share one ConstantState, so equal states mean
         // the background was set from that resource.
@@ -139,48 +164,101 @@
     }
 
     @Test
+    public void votingOnTheTopTabChangesThatJokeOnly() {
+        launch();
+        showTab(1);
+        vote(rowTitled(findShown(window), "So Bright"), R.id.btnVoteUp);
+
+        // An up vote counts 10: (9.78×92+10)/93 = 9.78 to two places, so only the vote count
+        // moves, and the joke keeps its place at the top of the weighted order.
+        View bright = rowTitled(findShown(window), "So Bright");
+        assertEquals("So Bright | 9.78 (93 votes)", text(bright));
+        assertEquals(text(bright), rows(window).get(0));
+        assertTrue(shows(bright.findViewById(R.id.btnVoteUp), R.drawable.voted_up_bg));
+        assertTrue(shows(bright.findViewById(R.id.btnVoteDown), R.drawable.vote_bg));
+        // The next joke keeps its rating and untouched buttons.
+        View smart = rowTitled(findShown(window), "So Smart");
+        assertEquals("So Smart | 9.59 (73 votes)", text(smart));
+        assertTrue(shows(smart.findViewById(R.id.btnVoteUp), R.drawable.vote_bg));
+        assertTrue(shows(smart.findViewById(R.id.btnVoteDown), R.drawable.vote_bg));
+    }
+
+    @Test
     public void searchShowsTheCardThenResultsOrNothingFound() {
         launch();
+        MenuItem search = openSearch();
+        View container = window.findViewById(R.id.searchContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Before any query is sent, the expanded search shows an ad card, recognised by its rating
+        // text.
+        assertEquals("Sponsored", ((TextView) container.findViewById(R.id.txtRating)).getText().toString());
+
+        // Submitting a query fills the container's own results feed, which is separate from the
+        // tab's feed.
+        assertEquals("So Slow | 6.45 (62 votes)", rows(search(search, "snail")).get(0));
+
+        search(search, "spaceship");
+        assertEquals("Nothing found.", ((TextView) container.findViewById(R.id.txtNoItems)).getText().toString());
+
+        search.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void votingOnASearchResultChangesItsRatingAndIsRemembered() {
+        launch();
+        MenuItem search = openSearch();
+        RecyclerView results = search(search, "snail");
+        vote(rowTitled(results, "So Slow"), R.id.btnVoteDown);
+
+        // A down vote counts 0: (6.45×62+0)/63 = 6.35.
+        assertEquals("So Slow | 6.35 (63 votes)", text(rowTitled(results, "So Slow")));
+        assertTrue(shows(rowTitled(results, "So Slow").findViewById(R.id.btnVoteDown), R.drawable.voted_down_bg));
+
+        // Emptying the results and sending the query again binds the joke afresh; the vote must
+        // still show, and a second one is refused.
+        search(search, "spaceship");
+        View slow = rowTitled(search(search, "snail"), "So Slow");
+        assertEquals("So Slow | 6.35 (63 votes)", text(slow));
+        assertTrue(shows(slow.findViewById(R.id.btnVoteDown), R.drawable.voted_down_bg));
+        assertTrue(shows(slow.findViewById(R.id.btnVoteUp), R.drawable.vote_bg));
+        slow.findViewById(R.id.btnVoteUp).performClick();
+        assertEquals("You already voted on this joke.", ShadowToast.getTextOfLatestToast());
+        assertEquals("So Slow | 6.35 (63 votes)", text(slow));
+    }
+
+    private static ActionMenuView findActionMenu(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                return (ActionMenuView) child;
+            }
+            // The search is depth first, so the first action menu in any nested group is returned;
+            // null means this branch holds none.
+            if (child instanceof ViewGroup && findActionMenu((ViewGroup) child) != null) {
+                return findActionMenu((ViewGroup) child);
+            }
+        }
+        return null;
+    }
+
+    /** Expands the toolbar's search and returns its item, whose action view takes the queries. */
+    private MenuItem openSearch() {
         // The search item sits in the toolbar's action menu, which is found by walking the decor
         // view.
         ActionMenuView actions = findActionMenu((ViewGroup) window);
         MenuItem search = actions.getMenu().findItem(R.id.action_search);
         search.expandActionView();
         shadowOf(Looper.getMainLooper()).idle();
-        View container = window.findViewById(R.id.searchContainer);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        // Before any query is sent, the expanded search shows an ad card, recognised by its rating
-        // text.
-        assertEquals("Sponsored", ((TextView) container.findViewById(R.id.txtRating)).getText().toString());
-
-        ((SearchView) search.getActionView()).setQuery("snail", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Submitting a query fills the container's own results feed, which is separate from the
-        // tab's feed.
-        assertEquals("So Slow | 6.45 (62 votes)", rows((RecyclerView) container.findViewById(R.id.feed)).get(0));
-
-        ((SearchView) search.getActionView()).setQuery("spaceship", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nothing found.", ((TextView) container.findViewById(R.id.txtNoItems)).getText().toString());
-
-        search.collapseActionView();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, container.getVisibility());
-    }
-
-    private static ActionMenuView findActionMenu(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ActionMenuView) {
-                return (ActionMenuView) child;
-            }
-            // The search is depth first, so the first action menu in any nested group is returned;
-            // null means this branch holds none.
-            if (child instanceof ViewGroup && findActionMenu((ViewGroup) child) != null) {
-                return findActionMenu((ViewGroup) child);
-            }
-        }
-        return null;
+        return search;
+    }
+
+    /** Submits a query and returns the search container's own results feed. */
+    private RecyclerView search(MenuItem search, String query) {
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return window.findViewById(R.id.searchContainer).findViewById(R.id.feed);
     }
 
     @Test
@@ -213,6 +291,43 @@
     }
 
     @Test
+    public void recycledRowsShowTheVoteOfTheJokeTheyNowHold() {
+        launch();
+        vote(row(0), R.id.btnVoteUp);
+        vote(row(1), R.id.btnVoteDown);
+        String third = text(row(2));
+        RecyclerView feed = findShown(window);
+
+        // The voted-up row's holder taken for the voted-down joke must swap which button shows a
+        // vote.
+        feed.getAdapter().onBindViewHolder(feed.getChildViewHolder(row(0)), 1);
+        assertEquals("So Stubborn | 7.07 (41 votes)", text(row(0)));
+        assertTrue(shows(row(0).findViewById(R.id.btnVoteUp), R.drawable.vote_bg));
+        assertTrue(shows(row(0).findViewById(R.id.btnVoteDown), R.drawable.voted_down_bg));
+
+        // The voted-down row's holder taken for a joke nobody voted on must clear both buttons.
+        feed.getAdapter().onBindViewHolder(feed.getChildViewHolder(row(1)), 2);
+        assertEquals(third, text(row(1)));
+        assertTrue(shows(row(1).findViewById(R.id.btnVoteUp), R.drawable.vote_bg));
+        assertTrue(shows(row(1).findViewById(R.id.btnVoteDown), R.drawable.vote_bg));
+    }
+
+    @Test
+    public void aVoteSurvivesLeavingTheTabAndComingBack() {
+        launch();
+        vote(row(0), R.id.btnVoteUp);
+        showTab(1);
+        showTab(0);
+
+        assertEquals("So Dramatic | 7.14 (21 votes)", rows(window).get(0));
+        assertTrue(shows(row(0).findViewById(R.id.btnVoteUp), R.drawable.voted_up_bg));
+        // Coming back must not forget the vote either: a second one is still refused.
+        row(0).findViewById(R.id.btnVoteDown).performClick();
+        assertEquals("You already voted on this joke.", ShadowToast.getTextOfLatestToast());
+        assertEquals("So Dramatic | 7.14 (21 votes)", rows(window).get(0));
+    }
+
+    @Test
     public void shareSendsTheJokeThroughAChooser() {
         launch();
         row(0).findViewById(R.id.btnShare).performClick();
